The DocBook backend tracks emphasis and code with two separate open flags and four nearly identical open/close helpers. Yet a character style always replaces the previous one, so at most one of these inline elements is ever open. Because of this split, setCharStyle has to remember to close the other style in every branch, and adding another inline style would mean copying the pattern again. The inline state should be simpler to follow and to extend. The generated XML must stay byte-for-byte the same for every sequence of calls.

Today the backend keeps three booleans for open elements: paraIsOpen, emphasisIsOpen and codeIsOpen. Each inline element has its own ensure-open and ensure-closed helper. The four helpers differ only in the flag they test and the tag name they append: "<emphasis>" versus "<code>", and "</emphasis>" versus "</code>". ensureParaIsClosed first calls both inline close helpers, in the order emphasis then code, and only then appends "</para>\n".

setCharStyle is where the split costs the most. The emphasis branch closes code, opens the paragraph and opens emphasis. The example branch mirrors it: it closes emphasis, opens the paragraph and opens code. The default branch closes both. Its own comment says a style replaces the one before it, so emphasis and code never nest. In other words, two booleans are modelling what is really a single piece of state, namely which inline element is open, if any. The reader has to check that the two flags are never both true, and every new style branch has to name every other style to close it.

I want one field that holds the name of the open inline element, or null when none is open. I also want one pair of helpers. The opening helper takes the element name. If that element is already open, it does nothing. Otherwise it closes whatever inline element is open, makes sure the paragraph is open, appends the opening tag and records the name. The closing helper appends the closing tag for the recorded name, if there is one, and clears it. With this, setCharStyle reduces to one call per branch, and ensureParaIsClosed needs a single call before it closes the paragraph.

One alternative is to keep the booleans and only factor the tag appending into a shared method. That removes some textual repetition, but the invariant that only one inline is open stays implicit. setCharStyle would still have to close the "other" style by name in each branch. Another alternative is a small enum of inline styles. That fits the idea well, but it is more machinery than two tag names need, and the rest of the class works with plain tag strings in appends. A single nullable String field matches the style already used here. I keep the two tag names as private constants, so the strings "emphasis" and "code" each appear only once, and the opening and closing tags cannot drift apart.

The main risk is a change in output, so I compare the old and new sequences for every case. For emphasis when nothing is open and no paragraph is open, the old code produced "<para><emphasis>". The new helper finds no inline to close, opens the paragraph and then appends "<emphasis>", which gives the same "<para><emphasis>". For emphasis while code is open, the old order was "</code>" and then the paragraph check. The code flag can only become true inside setCharStyle after ensureParaIsOpen, and the paragraph is only closed through ensureParaIsClosed, which also closes code, so the paragraph is necessarily open already and the old result is just "</code><emphasis>". The new helper closes the recorded inline first, giving "</code>", finds the paragraph already open and appends "<emphasis>". The result is identical.

When the same style is set twice, the old helpers are all no-ops: emphasis is already open, code is already closed and the paragraph is already open. The new helper returns early because the requested name equals the recorded one, so nothing is appended here either. The early return is safe because an open inline element implies an open paragraph, for the same reason as above.

For the default style, the old code closed emphasis and then code. At most one of them is open, so at most one closing tag was written. The new closing helper writes the tag for whichever one is recorded, or nothing. ensureParaIsClosed keeps its contract that inline elements are closed before "</para>", so its javadoc about never leaving "</para>" inside an open emphasis or code element still holds. The only difference is that the close now goes through one call instead of two.

Here is a concrete trace that matches how the backend is exercised elsewhere in the program. A paragraph is closed by a title. Then come emphasis, the string "Java heap ", the example style, the string "-Dheap" and a paragraph break. The old code gives "<para><emphasis>Java heap </emphasis><code>-Dheap</code></para>\n". With the new lines, the emphasis call opens the paragraph and emphasis, and insertString appends the text. The example call closes emphasis and opens code, and the second string is appended. The paragraph break closes code and then the paragraph. The resulting characters are the same.

The flag javadoc above the fields describes helpers that append their tags at most once per open or close. After the change that remains true of the paragraph flag, but the inline part is now a single name. I rewrite the comment to say what the new field holds and that only one inline element is open at a time, so it does not describe fields that no longer exist. The "propagate" comment inside ensureParaIsClosed also goes, because a single call makes it self-explanatory.

Nothing outside the class needs to change. All the affected helpers and fields are private. The public Backend methods keep their signatures and their output. setCharStyle still compares the incoming style against the generator's constants with reference equality. I leave that as it is, because changing it could alter which strings are recognised, and that is not what this change is about. insertString, insertHardSpace and insertNodeReference only touch the paragraph, so they are unaffected.

For tests, the existing sequence of emphasis, then example, then paragraph break should keep producing the same file. I would also pin down three more cases. The first is setting the same style twice in a row, which must not produce a duplicated opening tag. The second is switching from example back to emphasis, which must give "</code><emphasis>" with no extra paragraph tag. The third is calling storeToFile while a style is still open, which must close the inline element before "</para>" and the sections. That last case exercises the single closing path through ensureParaIsClosed from storeToFile.

Adding a further inline style later becomes one constant and one branch calling the opening helper. Because of the early return, I make sure the equality check is written with the requested name as the receiver, so that a null recorded name is handled without a special case.

@@ -34,6 +34,12 @@
 			"\txmlns:xl=\"http://www.w3.org/1999/xlink\"\n"+
 			"\txsi:schemaLocation=\"http://docbook.org/ns/docbook http://docs.example/idoc-1.0/docbook.xsd\">\n";
 
+	/**
+	 * Inline elements opened by setCharStyle for the emphasis and example character styles.
+	 */
+	private static final String EMPHASIS_ELEMENT = "emphasis";
+	private static final String CODE_ELEMENT = "code";
+
 	private StringBuilder contentForDebug;
 	private StringBuilder xmlContent;
 	/**
@@ -41,12 +47,15 @@
 	 */
 	private int titleLevel;
 	/**
-	 * These open-element flags make each ensure helper append its tag at most once per open or
+	 * This open-element flag makes each paragraph helper append its tag at most once per open or
 	 * close.
 	 */
 	private boolean paraIsOpen = false;
-	private boolean emphasisIsOpen = false;
-	private boolean codeIsOpen = false;
+	/**
+	 * Name of the inline element currently open inside the paragraph, or null when none is. A
+	 * character style replaces the one before it, so at most one inline element is open at a time.
+	 */
+	private String openInlineElement = null;
 	/**
 	 * Level of the innermost open section as set by insertTitle; it stays 0 until the first title.
 	 */
@@ -121,9 +130,7 @@
 	 * code element.
 	 */
 	private void ensureParaIsClosed() {
-		/* propagate */
-		ensureEmphasisIsClosed();
-		ensureCodeIsClosed();
+		ensureInlineIsClosed();
 		/* paragraph */
 		if (paraIsOpen) {
 			xmlContent.append("</para>\n");
@@ -131,31 +138,25 @@
 		}
 	}
 
-	private void ensureEmphasisIsOpen() {
-		if (!emphasisIsOpen) {
-			xmlContent.append("<emphasis>");
-			emphasisIsOpen = true;
-		}
-	}
-
-	private void ensureEmphasisIsClosed() {
-		if (emphasisIsOpen) {
-			xmlContent.append("</emphasis>");
-			emphasisIsOpen = false;
-		}
-	}
-
-	private void ensureCodeIsOpen() {
-		if (!codeIsOpen) {
-			xmlContent.append("<code>");
-			codeIsOpen = true;
-		}
-	}
-
-	private void ensureCodeIsClosed() {
-		if (codeIsOpen) {
-			xmlContent.append("</code>");
-			codeIsOpen = false;
+	/**
+	 * Opens the given inline element inside the paragraph, opening the paragraph if needed. Any
+	 * other open inline element is closed first, so inline elements never nest. Does nothing when
+	 * that element is already open.
+	 */
+	private void ensureInlineIsOpen(String element) {
+		if (element.equals(openInlineElement)) {
+			return;
+		}
+		ensureInlineIsClosed();
+		ensureParaIsOpen();
+		xmlContent.append("<" + element + ">");
+		openInlineElement = element;
+	}
+
+	private void ensureInlineIsClosed() {
+		if (openInlineElement != null) {
+			xmlContent.append("</" + openInlineElement + ">");
+			openInlineElement = null;
 		}
 	}
 
@@ -277,17 +278,12 @@
 	@Override
 	public void setCharStyle(String charStyle) {
 		if (charStyle == JPFDatasheetGenerator.DefaultCharStyle) {
-			ensureEmphasisIsClosed();
-			ensureCodeIsClosed();
+			ensureInlineIsClosed();
 		} else if (charStyle == JPFDatasheetGenerator.EmphasisCharStyle) {
 			// a style replaces the one before it, so emphasis and code never nest
-			ensureCodeIsClosed();
-			ensureParaIsOpen();
-			ensureEmphasisIsOpen();
+			ensureInlineIsOpen(EMPHASIS_ELEMENT);
 		} else if (charStyle == JPFDatasheetGenerator.ExampleCharStyle) {
-			ensureEmphasisIsClosed();
-			ensureParaIsOpen();
-			ensureCodeIsOpen();
+			ensureInlineIsOpen(CODE_ELEMENT);
 		}
 		storeForDebug("CharStyle", charStyle);
 	}
